NotifyField only works if whoever fills it keeps three lengths in step with three strings: mTitleLen with mNotifyTitle, mPathLen with mPath, and dateLen with date. Each length must be the GBK byte count, not the character count. Nothing helps with this, and nothing notices when they differ. A Chinese title with its character count as the length serializes without complaint into a body that no longer lines up. Callers need a way to set each string so its length is filled in correctly. Serializing a field whose declared lengths disagree with the text should fail loudly instead of producing corrupt bytes.

SerializeData writes each of the three variable-length strings as two separate items. First it writes a length taken from a public field: mTitleLen, mPathLen or dateLen. Then it writes the bytes produced by encoding the string itself as GBK. The copy loop runs to dstTmpBuf.length, so the number of string bytes written comes from the encoding, not from the declared length. The comment above the title encoding already says this and warns that the two must agree. Nothing enforces that agreement, and nothing makes it easy to get right.

The root cause is that the length fields are plain public members that callers set by hand. The natural mistake is to use String.length(), which counts characters. In GBK most Chinese characters take two bytes. For ASCII text the two counts match, so the mistake stays hidden until a field carries a real Chinese title or path.

Take a title of "通知" set together with mTitleLen = 2, the character count. The encoded title is 4 bytes. SerializeData writes the length 2 and then 4 bytes of title. The reader trusts the declared length, so it takes 2 bytes as the title. Every later item then lands 2 bytes early, which is exactly the offset problem the existing comment describes. The buffer is probably also sized from the declared lengths: the comment on the date fields says they are counted in getFieldLength. If so, the body outgrows the space reserved for it by 2 bytes, and the last writes either spill into whatever follows or run off the end of dstBuffer. The outcome depends on buffer layout and is never a clear error.

I want two things. The first is a supported way to set each string so the matching length is computed from the same GBK encoding SerializeData will use. The second is a check inside SerializeData that refuses to write a string whose encoded size differs from its declared length. Together they cover callers who adopt the new way and callers who keep assigning the fields directly.

For the first part I am adding setNotifyTitle, setPath and setDate. Each one encodes its argument as GBK, stores the string and stores the byte count in the matching length field. Both assignments happen in one place, so they cannot drift apart. The public fields stay public and keep their names. Existing code that assigns them directly still compiles and behaves as before, as long as its lengths were already correct. The code that only constructs a NotifyField from a field id is untouched.

The encoding is done by a small private helper that wraps getBytes("GBK") in the same try/catch and printStackTrace style the rest of the file uses. If the encoding were ever unavailable, the helper returns an empty array. In that case the setter records length 0 while SerializeData's own encoding fails in its own way. The new check then catches the mismatch, so even that unlikely path ends in an exception rather than silent corruption.

The title and path lengths are shorts, and their values pass through a short cast on the way in. So a title or path whose GBK encoding exceeds Short.MAX_VALUE (32767 bytes) cannot be represented, and casting it would quietly wrap, to a negative number for sizes up to 65535 bytes. The title and path setters reject such input with IllegalArgumentException and leave the object unchanged, because the check runs before either field is assigned. dateLen is an int, so setDate needs no such limit.

I considered having SerializeData ignore the declared lengths and write the encoded size instead. That fixes the prefix but not the other consumers of the length. Buffer sizing probably goes through getFieldLength, which works from the declared values, so the buffer would still be the wrong size. It would also make the public length fields meaningless on the write side while they still matter on the read side. Keeping the declared length as the single source of truth and verifying it is the smaller and more honest change.

For the second part, after each string is encoded I compare dstTmpBuf.length with the declared length. On a mismatch SerializeData throws IllegalStateException, naming the length field, its value and the actual byte count. With the "通知" example and mTitleLen = 2, the message reads "mTitleLen 2 does not match 4 GBK bytes of the title". The path and date checks follow the same wording with mPathLen and dateLen. The check runs before the string bytes are copied. By then the notify id and the length prefix may already be in dstBuffer, and a title failure also leaves path and date unwritten. The buffer is partial, but the exception tells the caller not to use it.

This is a visible change for callers that set lengths incorrectly today. They used to get corrupt output or a stray out-of-bounds exception. Now they get an IllegalStateException with a clear message. That difference is the purpose of the change. Callers whose lengths are already right see no difference at all, because the comparisons pass and the same bytes are written in the same order.

The comments need updating. The note above the title encoding says the two counts "must agree". It now also says that SerializeData enforces this and that setNotifyTitle keeps them together. The date comment gets the same treatment and points to setDate. The block comment on dateLen, date, rltCode and areaId currently says those fields are filled by DeSerializeData or set by the caller. I am extending it to say that date and dateLen are best set together through setDate. date still starts out null, and serializing without setting it still throws NullPointerException from getBytes before the new check runs. I am leaving that behaviour alone, since defaulting the date is a separate decision.

The deserialization side needs no change. DeSerializeData assigns both the length fields and the strings from the wire, so a decoded field is consistent whenever the sender was. That also means decoding a well-formed body and serializing it again passes the new checks.

A test should do four things. First, set a Chinese title, path and date through the setters, then assert that mTitleLen, mPathLen and dateLen equal the GBK byte counts: 4 for "通知", not 2. Second, serialize into a buffer sized from getFieldLength plus the header, deserialize, and confirm that all fields round-trip. Third, set mNotifyTitle and mTitleLen directly with mismatched values and confirm that SerializeData throws IllegalStateException. Fourth, check that a 32768-byte title makes setNotifyTitle throw IllegalArgumentException while mNotifyTitle and mTitleLen keep their previous values.

@@ -36,6 +36,34 @@
     }
 
     /**
+     * Sets the title and stores its GBK byte count in mTitleLen, so the length written by
+     * SerializeData matches the bytes that follow it. A title whose GBK encoding exceeds
+     * Short.MAX_VALUE bytes cannot be described by the 2-byte length and is rejected with
+     * IllegalArgumentException, leaving the field unchanged.
+     */
+    public void setNotifyTitle(String title) {
+        int len = gbkBytes(title).length;
+        if (len > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("title too long: " + len);
+        }
+        mNotifyTitle = title;
+        mTitleLen = (short) len;
+    }
+
+    /**
+     * Sets the path and stores its GBK byte count in mPathLen. The same limit as for the title
+     * applies, for the same reason.
+     */
+    public void setPath(String path) {
+        int len = gbkBytes(path).length;
+        if (len > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("path too long: " + len);
+        }
+        mPath = path;
+        mPathLen = (short) len;
+    }
+
+    /**
      * Throws IllegalArgumentException unless len bytes starting at offset lie inside src.
      * Comparing len against src.length - offset, rather than offset + len against src.length,
      * stops a huge len from overflowing int. For a 20-byte src at offset 16, a len of 5 fails
@@ -44,6 +72,19 @@
     private static void checkLength(byte[] src, int offset, int len) {
         if (len < 0 || offset < 0 || offset > src.length || len > src.length - offset) {
             throw new IllegalArgumentException("length out of range: " + len);
+        }
+    }
+
+    /**
+     * Encodes value as GBK, the same way SerializeData does, so the setters record the byte
+     * count that will actually be written.
+     */
+    private static byte[] gbkBytes(String value) {
+        try {
+            return value.getBytes("GBK");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new byte[0];
         }
     }
 
@@ -71,9 +112,14 @@
         try {
             // The number of bytes copied comes from the GBK encoding, not from mTitleLen. The two
             // must agree, or every later item lands at an offset the reader does not expect.
+            // setNotifyTitle keeps them together; a mismatch is refused below before copying.
             dstTmpBuf = mNotifyTitle.getBytes("GBK");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+        if (dstTmpBuf.length != mTitleLen) {
+            throw new IllegalStateException("mTitleLen " + mTitleLen + " does not match "
+                    + dstTmpBuf.length + " GBK bytes of the title");
         }
         for (tempIndex = 0; tempIndex < dstTmpBuf.length; tempIndex++) {
             dstBuffer[index + tempIndex] = dstTmpBuf[tempIndex];
@@ -93,6 +139,10 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        if (dstTmpBuf.length != mPathLen) {
+            throw new IllegalStateException("mPathLen " + mPathLen + " does not match "
+                    + dstTmpBuf.length + " GBK bytes of the path");
+        }
         for (tempIndex = 0; tempIndex < dstTmpBuf.length; tempIndex++) {
             dstBuffer[index + tempIndex] = dstTmpBuf[tempIndex];
         }
@@ -118,10 +168,14 @@
         try {
             // date starts null, so it must be assigned before serializing or getBytes throws
             // NullPointerException. dateLen must equal its GBK byte count for the same reason as
-            // the title.
+            // the title; setDate keeps them together and a mismatch is refused below.
             dstTmpBuf = date.getBytes("GBK");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+        if (dstTmpBuf.length != dateLen) {
+            throw new IllegalStateException("dateLen " + dateLen + " does not match "
+                    + dstTmpBuf.length + " GBK bytes of the date");
         }
         for (tempIndex = 0; tempIndex < dstTmpBuf.length; tempIndex++) {
             dstBuffer[index + tempIndex] = dstTmpBuf[tempIndex];
@@ -269,7 +323,8 @@
 
     /**
      * These fields are filled by DeSerializeData or set by the caller before SerializeData. They
-     * are counted in getFieldLength just like the fields declared at the top.
+     * are counted in getFieldLength just like the fields declared at the top. date and dateLen
+     * are best set together through setDate, so the length is the GBK byte count.
      */
     public int  dateLen;
     public String date; // 日期
@@ -277,6 +332,15 @@
     public int areaId;
 
     /**
+     * Sets the date string and stores its GBK byte count in dateLen, which SerializeData
+     * checks against the encoded date.
+     */
+    public void setDate(String date) {
+        this.dateLen = gbkBytes(date).length;
+        this.date = date;
+    }
+
+    /**
      * Sums the body size: the three GBK strings by their declared lengths plus 24 bytes for the
      * fixed-width values. A 6-byte title, a 10-byte path and a 10-byte date give 6+8+10+4+4+10+4+4
      * = 50, and Package adds 6 more for the field header.
